The progress bar works out whether the browser controls sit at the top exactly once, when it is constructed. If the controls later move, for example between top and bottom, the bar keeps laying itself out for the old position. Owners of the overlay need a way to report a new controls position so the bar follows the controls without being rebuilt.

At the end of the constructor, `mProgressController.controlsAtTop` is set from `browserControlsStateProvider.getControlsPosition() == 0`, and nothing in the class writes it again. The binder already forwards other runtime changes to the controller. `setVisible` stores the flag and then calls `refreshState` and `updateVisibility`. `onSizeChanged` stores a scaled height and calls `updateLayout`. The controls position has no such path, so the value captured at construction stays in force for the controller's whole life.

I want a public entry point that takes the new position as an int, the same kind of value `getControlsPosition` returns. It stores the derived flag on the controller and recomputes the layout. I model it on `onSizeChanged`, which only calls `updateLayout` when the stored value actually changes. The new method compares the new "at top" answer with the stored one and does nothing when they match. Reporting the same position twice, or moving between two non-zero positions, costs nothing. `updateLayout` is the right call rather than `updateVisibility`, because the position affects where the bar is drawn and not whether it is shown. I expect `updateLayout` reads `controlsAtTop`, but that still has to be checked in the controller.

I could instead register another listener on the provider inside the constructor. But the provider's listener slot is already taken by the viewport listener, and I don't know its callback set well enough to add a position callback reliably. An explicit method keeps the binder passive, which matches how `setVisible` and `onSizeChanged` are driven from outside.

The rule "0 means at top" would now live in two places, so I move it into a small private static helper. Both the constructor and the new method use it. The constructor still assigns the field directly and does not call `updateLayout`, so construction behaves exactly as before. I also extend the constructor comment to point readers at the new method for later changes.

Examples:
- A bar built with position 0 stores `controlsAtTop` as true.
- If the method is then called with 1, the flag becomes false and `updateLayout` runs once. Today nothing happens, and the flag stays true.
- A following call with 2 gives false again, which matches the stored value, so no layout runs.
- A call with 0 flips the flag back to true and recomputes.

A test should build the binder with a provider reporting 0, call the method with 0 and check that `updateLayout` is not invoked. It should then call it with a non-zero value and check that the flag is false and one layout pass happened.

@@ -138,7 +138,8 @@
         }
 
         // A controls position of 0 is stored as "at top"; any other value counts as not at top.
-        mProgressController.controlsAtTop = browserControlsStateProvider.getControlsPosition() == 0;
+        // Later moves of the controls are reported through onControlsPositionChanged.
+        mProgressController.controlsAtTop = isControlsAtTop(browserControlsStateProvider.getControlsPosition());
     }
 
     /**
@@ -149,6 +150,23 @@
         mProgressController.visible = visible;
         mProgressController.refreshState();
         mProgressController.updateVisibility();
+    }
+
+    /**
+     * Reports a new controls position after construction. A position of 0 counts as "at top"; any
+     * other value counts as not at top. The layout is recomputed only when that answer changes, so
+     * moving between two non-zero positions does nothing.
+     */
+    public final void onControlsPositionChanged(int position) {
+        boolean atTop = isControlsAtTop(position);
+        if (atTop != mProgressController.controlsAtTop) {
+            mProgressController.controlsAtTop = atTop;
+            mProgressController.updateLayout();
+        }
+    }
+
+    private static boolean isControlsAtTop(int position) {
+        return position == 0;
     }
 
     @Override
